Colors from the background color dialog reach the collage the moment the user drags the picker, so pressing Cancel does not undo anything. By the time the dialog closes, the background has already been replaced with whatever color the picker last showed. Hosts that want a confirm-or-discard flow have no way to get one.

Add an opt-in mode where colors chosen in the dialog are applied only when OK is pressed, and Cancel leaves both the background and the remembered color untouched. The current live behaviour must stay the default, so existing screens work exactly as they do now.

Right now `showColorDialog` wires the picker's `OnColorChangedListener` straight to the outside world. Every `onColorChanged(color)` first calls the overridden `setBackgroundColor`, which only stores the value in `pickedColor`, and then forwards it to `bgSelectListener.onColorSelected(color)`. The OK button only calls `colorPicker.confirmColor()`, and the Cancel button's handler is empty. The comment above the OK handler says it plainly: the listener hears of colors only through the color-changed callback.

The effect is that the dialog has no real Cancel. If the user drags to red and then to green and presses Cancel, the listener has already received both colors. The collage now shows green and `pickedColor` holds green, so the next opening of the dialog is seeded with green as well.

The gradient dialog behaves differently. It reports only from its OK handler, reading `gradientPicker.getGradientDrawable()` at that moment, so Cancel there really discards. The color dialog is the odd one out.

I do not want to change the default. The activity builds the selector with `new BackgroundSelectorView(this, null)` and registers a listener through `setOnTemplateBgSeletorListener`, and it may well rely on the live preview. What I will add is a switch, `setLiveColorPreview(boolean)` with a matching `isLiveColorPreview()`. It defaults to true, which keeps today's behaviour exactly. When it is false, the callback stops forwarding and instead records the color in a pending slot.

I considered a different route: keep the live reporting and have Cancel report the color that was in effect when the dialog opened. That would fail in common cases. `pickedColor` starts at 0, which is fully transparent black, and it is not updated when the user picks an image or a gradient. So "revert to `pickedColor`" after an image background would replace the image with a stale color, or with transparent black on the first opening. This view does not know what the previous background actually was. Holding the change back until OK is the only way here to leave the previous background truly untouched.

The deferred mode needs two fields next to `pickedColor`. `pendingColor` holds the latest color the picker reported. `pendingColorChanged` records whether the picker reported anything since the dialog was last shown.

Both fields are reset immediately before `colorDialog.show()`. That point comes after the `else` branch calls `colorPicker.setColor(this.pickedColor)`. If `setColor` happens to fire the change callback, which is probably so but still has to be checked, the reset still leaves the dialog opening with nothing pending.

In deferred mode the callback only writes those two fields and returns. It no longer calls `setBackgroundColor`, because `pickedColor` should move only when a color is actually applied.

The OK handler keeps calling `confirmColor()` first and then calls a new private `commitPendingColor()`. If `confirmColor` itself emits the final color through the callback, ordering it first means that final color lands in `pendingColor` before the commit reads it.

`commitPendingColor` returns early when nothing is pending. If something is pending, it clears the flag, stores the color through `setBackgroundColor`, and reports it once through `onColorSelected`, using the same null check on the listener as every other call site. In live mode the callback never sets the flag, so the commit is a no-op and OK behaves exactly as before.

The Cancel handler clears `pendingColorChanged` so the discard is explicit. Dismissing with the back key or an outside touch skips both buttons. In that case the stale pending value is simply overwritten by the reset at the next opening, so nothing leaks.

Some edge cases follow from checking only the flag in the commit. If the host flips the switch from deferred to live while the dialog is open, colors picked before the flip are still pending and get applied on OK. That seems right, since the user confirmed them. If it flips from live to deferred mid-dialog, colors already reported stay reported, and only later ones wait for OK.

Pressing OK without touching the picker reports nothing in either mode. That matches the current behaviour and avoids pushing the seed value, such as the initial 0, as if the user had chosen it.

Here are concrete values with `pickedColor` at 0, where the user drags to 0xFFFF0000 and then 0xFF00FF00.

In live mode, the listener receives 0xFFFF0000 and then 0xFF00FF00 during the drag, and `pickedColor` ends at 0xFF00FF00 whichever button is pressed. That is the same as today.

In deferred mode with Cancel, the listener receives nothing and `pickedColor` stays 0. In deferred mode with OK, the listener receives exactly one `onColorSelected(0xFF00FF00)` and `pickedColor` becomes 0xFF00FF00, so the next opening is seeded with green.

Several comments become false and need mending. The class header should mention that the color dialog can hold its result until OK. The `pickedColor` comment should say that in deferred mode it is the last confirmed color rather than the last reported one. The comment on the change callback should describe both branches. The comment in the OK handler, which claims the button only calls `confirmColor`, no longer holds.

A test should cover several points. With the default setting, each picker change reaches `onColorSelected` immediately. With live preview off, changes followed by Cancel produce no listener call and leave the seed for the next opening unchanged. Changes followed by OK produce exactly one call carrying the last color. OK with no change produces no call. A test should also reopen the dialog after a back-key dismissal and confirm that nothing from the earlier session is committed.

@@ -5,7 +5,8 @@
  * panelContainer, each with its own type code for BgImageManager. Both dialogs and their pickers
  * are built on first use and reused afterwards. The picture panel lasts until its onBack,
  * handleKey or release. pickedColor is the shared state that seeds the color picker each time its
- * dialog opens.
+ * dialog opens. By default picker changes reach the listener live; with setLiveColorPreview(false)
+ * the color dialog holds them until OK and Cancel discards them.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -48,10 +49,21 @@
     private CollageImageBgView bgImagePanel;
     private CollageSizeColorBgView stylePanel;
     /**
-     * Last color reported by the color picker; it starts at 0, so the first color dialog opens on
-     * 0, which is fully transparent black.
+     * Last color applied from the color picker (in deferred mode, the last one confirmed with OK);
+     * it starts at 0, so the first color dialog opens on 0, which is fully transparent black.
      */
     private int pickedColor;
+    /**
+     * True (the default) reports every picker change at once; false holds the latest change in
+     * pendingColor until the color dialog's OK button.
+     */
+    private boolean liveColorPreview = true;
+    /**
+     * Latest picker color while deferred, and whether the picker reported any color since the
+     * color dialog was last shown; both are reset right before the dialog shows.
+     */
+    private int pendingColor;
+    private boolean pendingColorChanged;
     private WBHorizontalListView optionList;
 
     protected void onResetSelected() {
@@ -154,9 +166,16 @@
         if(this.colorDialog == null) {
             this.colorPicker = new ColorPickerView(this.getContext(), this.pickedColor);
             this.colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
-                // Each change first stores the color in pickedColor through the overridden
-                // setBackgroundColor, then forwards it to the listener.
+                // In live mode each change first stores the color in pickedColor through the
+                // overridden setBackgroundColor, then forwards it to the listener; in deferred
+                // mode the change is only held until OK.
                 public void onColorChanged(int color) {
+                    if(!BackgroundSelectorView.this.liveColorPreview) {
+                        BackgroundSelectorView.this.pendingColor = color;
+                        BackgroundSelectorView.this.pendingColorChanged = true;
+                        return;
+                    }
+
                     BackgroundSelectorView.this.setBackgroundColor(color);
                     if(BackgroundSelectorView.this.bgSelectListener != null) {
                         BackgroundSelectorView.this.bgSelectListener.onColorSelected(color);
@@ -171,14 +190,16 @@
                     setView(this.colorPicker).
                     setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // In this class the listener hears of colors only through the
-                            // color-changed callback above; this button just calls confirmColor on
-                            // the picker.
+                            // confirmColor runs first so a final change lands in pendingColor;
+                            // in live mode nothing is pending and the commit does nothing.
                             BackgroundSelectorView.this.colorPicker.confirmColor();
+                            BackgroundSelectorView.this.commitPendingColor();
                         }
                     }).
                     setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Deferred changes are dropped; live ones were already reported.
+                            BackgroundSelectorView.this.pendingColorChanged = false;
                         }
                     }).create();
         } else {
@@ -186,7 +207,26 @@
             this.colorPicker.setColor(this.pickedColor);
         }
 
+        this.pendingColor = this.pickedColor;
+        this.pendingColorChanged = false;
         this.colorDialog.show();
+    }
+
+    /**
+     * Applies and reports the held color once, if the picker reported any since the dialog
+     * opened; otherwise does nothing.
+     */
+    private void commitPendingColor() {
+        if(!this.pendingColorChanged) {
+            return;
+        }
+
+        this.pendingColorChanged = false;
+        this.setBackgroundColor(this.pendingColor);
+        if(this.bgSelectListener != null) {
+            this.bgSelectListener.onColorSelected(this.pendingColor);
+        }
+
     }
 
     /**
@@ -269,6 +309,18 @@
 
     public void setOnTemplateBgSeletorListener(BackgroundSelectorView.OnBackgroundSelectListener listener) {
         this.bgSelectListener = listener;
+    }
+
+    /**
+     * True (the default) reports color dialog changes while the user drags; false reports only the
+     * last color once OK is pressed, so Cancel leaves the background and pickedColor unchanged.
+     */
+    public void setLiveColorPreview(boolean live) {
+        this.liveColorPreview = live;
+    }
+
+    public boolean isLiveColorPreview() {
+        return this.liveColorPreview;
     }
 
     /**
